Dragging posts in the publish list gives no signal when a drag begins or ends. The callback holds an OnDragListener that can be set but is never called. The adapter implements onStartDrag and onFinishDrag, and those are never called either. The adapter and the screen hosting it see only the individual move steps, so they cannot highlight the lifted row or save the new order once at the end.

Both the adapter and any registered drag listener should be told when a drag starts and when the dragged row has settled. Each should get the row's position, counted the same way the move callbacks count it.

The callback declares an OnDragListener and stores whatever setOnDragListener passes in, but nothing ever reads that field. The ItemTouchAdapter interface also declares onStartDrag and onFinishDrag. The forum publish adapter implements them, and the callback never invokes them. Both overrides that would naturally carry these events, clearView and onSelectedChanged, only call super. As things stand, the adapter and its host get a stream of onMove(from, to, holder) calls and nothing else. There is no clean point at which to style the lifted row, restore it, or persist the final order.

ItemTouchHelper already has the two hooks that are needed. onSelectedChanged runs with a non-null holder and ACTION_STATE_DRAG when a long press lifts a row. clearView runs once the row has been released and its recover animation has finished. I plan to report the start from the first hook and the finish from the second. Firing the finish from onSelectedChanged with ACTION_STATE_IDLE would be possible, but at that moment the holder is null and the row is still animating back into place. clearView hands over the actual holder when it is settled, which is exactly what a listener wants to restyle.

clearView is not specific to drags. ItemTouchHelper calls it after any interaction, and that would include swipes if swiping were ever enabled. To keep the finish event paired with a start, I keep a small dragging flag. It is set when a drag is selected and cleared the moment the finish is reported. A clearView that was not preceded by a drag start then reports nothing.

Each event goes to the ItemTouchAdapter first, because it is always present and the adapter is the one already implementing these methods. The optional OnDragListener comes second, if one is set. The listener is optional by design, since setOnDragListener is chained and may never be called, so its check is part of the feature and not a stray guard.

On positions, onMove passes raw adapter positions that still include the locked first row, while onSwiped subtracts one. The drag events belong with the moves, so they use getAdapterPosition unchanged. The finish position is read in clearView, after every onMove has been applied, so it is where the row ended up. If the row was removed from the adapter while it was being dragged, that value can be RecyclerView.NO_POSITION. I still report the finish in that case so listeners can reset their state, and the comment notes the possibility.

Take a long press on the row at adapter position 3, dragged up to position 1. Today the adapter receives onMove(3, 2, holder) and onMove(2, 1, holder) and nothing more. Once the drag notifications exist, it first receives onStartDrag(3, holder), then the same two moves, then onFinishDrag(1, holder) after the row settles. Any registered OnDragListener receives the same start and finish calls. Row 0 gets no movement flags, so a long press on it never enters the drag state, and it produces neither event, which matches its locked role. An attempt to drop onto row 0 is still refused in onMove, and the finish then reports wherever the row actually stopped.

Nothing else in the callback changes. Flags, onMove's refusals, onSwiped's offset and the disabled swipe all stay as they are. The adapter's onStartDrag and onFinishDrag bodies will now actually run, so the publish adapter probably needs a look to confirm they do something sensible and not something left half-written. The header comment describes the callback's contract, so it gains a sentence about the new notifications.

A test should check four things. A drag produces exactly one start and one finish, in that order, around the onMove calls. The start carries the lifted row's position and the finish carries the settled one. A clearView with no preceding drag reports nothing. The OnDragListener is optional: with none set, the adapter still gets both calls. With one set, it gets the same positions as the adapter.

@@ -3,7 +3,10 @@
  * getMovementFlags gives it no flags, and onMove rejects it both as a source and as a target, so
  * nothing can be placed above it. Grids drag in four directions, while other layouts drag only up
  * and down. Moves go to the ItemTouchAdapter with raw adapter positions, but onSwiped subtracts
- * one from its index.
+ * one from its index. When a drag begins, the adapter's onStartDrag and any registered
+ * OnDragListener are told the lifted row's adapter position. When the row has settled, both get
+ * onFinishDrag with the final adapter position, which may be RecyclerView.NO_POSITION if the row
+ * was removed meanwhile.
  */
 package com.pelmevex.app20757.newforum.callback;
 
@@ -25,6 +28,8 @@
     private ItemTouchAdapter itemTouchAdapter;
     private OnDragListener onDragListener;
     private List<ForumItemEntity> list;
+    // True between the drag start reported in onSelectedChanged and the finish reported in clearView.
+    private boolean dragging = false;
 
     public PostItemTouchCallback(ItemTouchAdapter itemTouchAdapter, List<ForumItemEntity> list) {
         this.itemTouchAdapter = itemTouchAdapter;
@@ -34,6 +39,16 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // clearView runs after the row has settled, so the position is where the drag ended.
+        // Only a clearView that follows a drag start is reported.
+        if (dragging) {
+            dragging = false;
+            int position = viewHolder.getAdapterPosition();
+            itemTouchAdapter.onFinishDrag(position, viewHolder);
+            if (onDragListener != null) {
+                onDragListener.onFinishDrag(position, viewHolder);
+            }
+        }
     }
 
 
@@ -89,6 +104,16 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // A row has just been lifted. Position 0 never gets here because it has no drag flags.
+        // The position is raw, like the ones passed to onMove.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragging = true;
+            int position = viewHolder.getAdapterPosition();
+            itemTouchAdapter.onStartDrag(position, viewHolder);
+            if (onDragListener != null) {
+                onDragListener.onStartDrag(position, viewHolder);
+            }
+        }
     }
 
     @Override
